The fleet home dialog only works on an upright screen. It reserves a 16:9 area as wide as the screen, so on a sideways phone that area is taller than the screen and the computed dialog height is negative.

When the screen is wider than it is tall, please show the dialog as a full-height panel at the end side, leaving at least half the width for the video. It should adapt if the screen turns while it is open, closing any open filter popup. The rounded toolbar belongs only to the upright form, which must otherwise look as it does today.

The dialog decides its position and size in onStart. It sets the gravity to Gravity.BOTTOM, reads the status bar height and the real screen size, and computes mHeight as screenSize.y - screenSize.x * 9 / 16 - statusHeight. The window then gets mWidth and that mHeight. The formula assumes that the video sits at the top of the screen at full width, which only suits a screen that is taller than it is wide.

On a 1080x2340 screen with an 80 px status bar the formula works well. The video area is 607 px high after integer division, and 1653 px remain for the sheet. If the same phone is turned, screenSize.x is 2340 and screenSize.y is 1080. The reserved area becomes 1316 px, and mHeight becomes 1080 - 1316 - 80, which is -316. That is neither a usable pixel height nor one of the special layout values, so the window has no sensible size.

A less elongated screen does not go negative, but it is still poor. At 2048x1536 with a 48 px status bar the reserved area is 1152 px and the sheet gets 336 px. After the toolbar, that probably leaves room for very little of the fleet list. The cause is therefore the shape of the layout and not just a missing lower bound.

For that reason I do not simply clamp mHeight to some minimum. A clamped bottom sheet on a sideways screen would either cover most of the video or show a sliver of the list. When width is the plentiful dimension, the dialog should take some of the width and all of the height. So I keep the bottom sheet for upright screens and add a second form, a panel at the end side, for wide ones.

The choice between the two forms comes from the measured size: screenWidth > screenHeight means side panel. I prefer this to reading the orientation from the Configuration, because the same two numbers also feed the size calculation, so the form and the size cannot disagree. A square screen is not wider than it is tall, so it keeps the bottom sheet. At 1000x1000 with an 80 px status bar, that sheet is still 358 px high, exactly as today.

For the panel width I take the smaller of the screen height and half the screen width. The screen height of a sideways phone is the width it has when held upright, so the fleet list keeps the width it is normally shown at. The cap of half the width guarantees that the video keeps at least the other half. The turned 2340x1080 phone gets min(1080, 1170), which is a 1080 px panel with 1260 px left beside it. The 2048x1536 screen gets min(1536, 1024), so its panel is 1024 px wide.

The panel height is WindowManager.LayoutParams.MATCH_PARENT and not screenSize.y. The real screen size includes the area under the system bars, and I would rather let the window manager fit the panel into the space it allows. The status bar height is therefore only needed for the bottom sheet, and I read it only in that branch. I still store the value in mHeight, so the field reflects the form in use.

A screen can also turn while the dialog is open. If the host activity is recreated, onStart runs again and the new rule applies by itself. A player screen may well handle the orientation change itself, though, and then onStart does not run. So I move the layout work into one function and call it from both onStart and onConfigurationChanged. In the latter I only lay out the window when the dialog is showing, because a hidden dialog passes through onStart before it appears again, and mWindow may not be ready before the first start.

Turning back to upright raises a question about mWidth, which the base class owns. If the dialog was opened sideways, mWidth may still hold the wide value when the sheet returns. I therefore pass minOf(mWidth, screenSize.x) for the bottom sheet. With a stale 2340 on a 1080 px wide screen the result is 1080. If mWidth is already 1080 it stays 1080, and if it is the negative match-parent constant it also passes through unchanged.

The toolbar needs attention too. Today initView gives it bg_dialog_motorcade_bar_round when the host's class name contains PortraitPlayerActivity. Rounded corners suit a sheet whose upper edge floats over the screen, but a full-height panel touches the top edge, where they would look like cut-outs. Since the form can now change during the dialog's life, the background has to be chosen together with the window layout, not once in initView. I remember the layout's own background in initView, so that the panel can return to it. Other hosts get that same background in both forms, so nothing changes for them.

The filter popup is anchored to the tapped button with fixed offsets. When the window moves from the bottom to the side, that anchor moves with it, and a popup left open could end up away from its button. I keep a reference to the most recent popup and dismiss it on a configuration change. The user loses nothing but an open menu with two options, and one tap brings it back. A popup that an option has already closed is simply dismissed again, which should be harmless if it behaves like a standard PopupWindow.

I leave the window animation alone. MyBottomDialog stays the animation for both forms, so the side panel also enters with it. A separate slide from the side might look nicer, but it needs a new style resource, and the dialog is fully usable without one. Gravity, width, height and toolbar background are the parts that actually depend on the form.

The size rules become small functions of plain integers, so a unit test can pin them down without a window. It should check that 1080x2340 with an 80 px status bar still gives a 1653 px sheet, that 2340x1080 selects the side panel with a width of 1080, that 2048x1536 gives 1024, and that a square screen stays with the sheet. A test on a device should open the dialog upright, turn the screen with the popup open, and check that the popup closes, that the panel fills the height, and that turning back restores the sheet and its rounded toolbar.

One assumption still has to be checked on a device: ScreenUtil.getRealScreenSize must already report the turned dimensions when onConfigurationChanged runs. It probably does, since its name suggests that it asks the display for its current size. The header comment also has to change, because it describes the dialog only as a bottom sheet and says that the window is sized only when the dialog starts.

@@ -1,16 +1,21 @@
 /*
- * Hosts the fleet home screen as a bottom sheet that fills the screen below a 16:9 area at the
- * top, with a MotorcadeHomeFragment embedded in its container. initView finds the views, attaches
- * the fragment, wires the search, filter-popup and rules buttons, sends an entry event to
- * analytics and subscribes to an event-bus tag that closes the dialog. The filter popup switches
- * the embedded fragment between all fleets and joinable fleets through changeData. onStart
- * positions and sizes the window each time the dialog starts.
+ * Hosts the fleet home screen with a MotorcadeHomeFragment embedded in its container. On an
+ * upright screen the dialog is a bottom sheet that fills the screen below a 16:9 area at the top.
+ * On a screen that is wider than it is tall it is a full-height panel at the end side. initView
+ * finds the views, attaches the fragment, wires the search, filter-popup and rules buttons, sends
+ * an entry event to analytics and subscribes to an event-bus tag that closes the dialog. The
+ * filter popup switches the embedded fragment between all fleets and joinable fleets through
+ * changeData. applyWindowLayout positions and sizes the window each time the dialog starts and
+ * whenever the configuration changes while it is showing.
  */
 package com.tencent.tv.qie.motorcade.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +44,31 @@
         fun newInstance(): MotorcadeHomeDialog {
             return MotorcadeHomeDialog()
         }
+
+        /**
+         * A screen that is wider than it is tall gets the side panel, because the 16:9 area above
+         * the bottom sheet would take more than half of its height, or even all of it.
+         */
+        internal fun isSidePanel(screenWidth: Int, screenHeight: Int): Boolean {
+            return screenWidth > screenHeight
+        }
+
+        /**
+         * The panel is as wide as the upright screen would be, but never wider than half the
+         * current screen, so that the video beside it keeps at least the other half.
+         */
+        internal fun sidePanelWidth(screenWidth: Int, screenHeight: Int): Int {
+            return minOf(screenHeight, screenWidth / 2)
+        }
+
+        /**
+         * Height leaves room for the status bar plus a 16:9 area as wide as the screen. For
+         * example, 1080x2340 with an 80 px status bar gives 2340 - 607 - 80 = 1653 px, because
+         * integer division truncates 9720/16 to 607.
+         */
+        internal fun bottomSheetHeight(screenWidth: Int, screenHeight: Int, statusHeight: Int): Int {
+            return screenHeight - screenWidth * 9 / 16 - statusHeight
+        }
     }
 
     private lateinit var search: AppCompatImageView
@@ -49,6 +79,12 @@
 
     //主页的fragment，全部车队和可加入车队切换展示用到
     var motorcadeHomeFragment = MotorcadeHomeFragment.newInstance(false)
+
+    // The toolbar background from the layout, used wherever the rounded one does not apply.
+    private var defaultToolbarBackground: Drawable? = null
+
+    // The most recent filter popup, kept so that it can be closed when its anchor moves.
+    private var homeSelectPop: PopWindowHomeSelect? = null
 
 
     private fun handlePopClick(view: View) {
@@ -99,6 +135,8 @@
             view: View?
     ) {
         val popWindowHomeSelect = PopWindowHomeSelect(Objects.requireNonNull(requireActivity()))
+
+        homeSelectPop = popWindowHomeSelect
 
         //在按钮下方显示弹窗
         popWindowHomeSelect.showAsDropDown(
@@ -122,12 +160,9 @@
 
         initViews(view)
 
-        // Only hosts whose class name contains PortraitPlayerActivity get the rounded toolbar
-        // background; other hosts keep the layout's default.
-        if (activity?.javaClass?.simpleName?.contains("PortraitPlayerActivity") == true) {
-            toolbar.setBackgroundResource(R.drawable.bg_dialog_motorcade_bar_round)
-
-        }
+        // Remembered before applyToolbarBackground can replace it.
+        defaultToolbarBackground = toolbar.background
+
         /**
          * 点击搜索车队
          */
@@ -169,14 +204,56 @@
     override fun onStart() {
         super.onStart()
         mWindow.setWindowAnimations(R.style.MyBottomDialog)
-        mWindow.setGravity(Gravity.BOTTOM)
-        val statusHeight = ScreenUtil.getStatusBarHeight(context)
+        applyWindowLayout()
+    }
+
+    /**
+     * Reached when the host handles the change itself, for example a rotation, and is not
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        homeSelectPop?.dismiss()
+        homeSelectPop = null
+        // A hidden dialog is laid out by onStart before it appears again.
+        if (dialog?.isShowing == true) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Only hosts whose class name contains PortraitPlayerActivity get the rounded toolbar
+     * background, and only for the bottom sheet. The side panel touches the top edge of the
+     * screen, so it keeps the layout's default, as all other hosts do.
+     */
+    private fun applyToolbarBackground(sidePanel: Boolean) {
+        val isPortraitPlayer =
+                activity?.javaClass?.simpleName?.contains("PortraitPlayerActivity") == true
+        if (isPortraitPlayer && !sidePanel) {
+            toolbar.setBackgroundResource(R.drawable.bg_dialog_motorcade_bar_round)
+        } else {
+            toolbar.background = defaultToolbarBackground
+        }
+    }
+
+    /**
+     * Positions and sizes the window for the current screen, as a bottom sheet or a side panel.
+     */
+    private fun applyWindowLayout() {
         val screenSize = ScreenUtil.getRealScreenSize(context)
-        // Height leaves room for the status bar plus a 16:9 area as wide as the screen. For
-        // example, 1080x2340 with an 80 px status bar gives 2340 - 607 - 80 = 1653 px, because
-        // integer division truncates 9720/16 to 607.
-        mHeight = screenSize.y - screenSize.x * 9 / 16 - statusHeight
-        mWindow.setLayout(mWidth, mHeight)
+        val sidePanel = isSidePanel(screenSize.x, screenSize.y)
+        applyToolbarBackground(sidePanel)
+        if (sidePanel) {
+            mWindow.setGravity(Gravity.END)
+            mHeight = WindowManager.LayoutParams.MATCH_PARENT
+            mWindow.setLayout(sidePanelWidth(screenSize.x, screenSize.y), mHeight)
+        } else {
+            mWindow.setGravity(Gravity.BOTTOM)
+            val statusHeight = ScreenUtil.getStatusBarHeight(context)
+            mHeight = bottomSheetHeight(screenSize.x, screenSize.y, statusHeight)
+            // mWidth may still be that of the wide screen if the dialog was opened sideways.
+            mWindow.setLayout(minOf(mWidth, screenSize.x), mHeight)
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.dialog_motorcade_home
